When login or refresh finds an account without a recovery phrase, Account tries to create one and silently drops any failure. The user ends up signed in with no phrase, and the UI can neither say that creation failed, nor why, nor that it is still running. Let observers follow the creation of the recovery phrase: whether it is in progress, whether the latest attempt failed, and for what reason. Signing in or out must not leave an old failure showing. Login and refresh must still succeed when creation fails, and the existing account state must stay as it is.

Both login and refresh end with the same step. If the member that came back has hasRecovery set to false, they call ensureRecovery inside runCatching and ignore the result. The intent is sound, because a failed extra request should not spoil a login that worked. The side effect is that the exception disappears completely, since nothing reads the Result that runCatching returns.

The published AccountState does not fill the gap. Its phrase is null when creation has failed, but it is also null while the request is still running and before any attempt has been made. A screen that sees a member without a phrase therefore cannot choose between a spinner, an error with a retry button, and nothing at all. The recovery phrase is presumably what a user falls back on to get back into the account, so a quiet failure here deserves to be seen.

I want a second read-only StateFlow on Account, named recovery, next to state. It has three values: Idle, Creating, and Failed, which carries the Throwable. Keeping the cause matters because AccountException has an unauthorized flag, and a UI probably wants to treat an invalid token differently from a lost connection.

The obvious alternative is to add a field to AccountState. I decide against it for two reasons. AccountState is rebuilt from the SecretStore at startup, and an existing test compares the state of a freshly constructed Account with an earlier one. A progress value that is never stored does not belong in that comparison. The other alternative is to let login and refresh throw, but that would turn a successful login into an error for the caller, which is exactly what the runCatching is there to prevent.

The tracking belongs in ensureRecovery and not in the two callers. All attempts pass through it, including the direct call with force that the UI layer makes, so one place covers the automatic and the manual path. It also runs under recoveryLock, so only one attempt is active at a time, and a status of Creating can only belong to the attempt that holds the lock. I move the server call and the writes that follow it into a private function, createRecovery, so that the try block does not have to share a body with the early returns.

The order of work inside that function stays the same: the new token is stored, then the phrase, then the member, and then the phrase is copied into _state. Only after that does the status become Idle. A collector that sees Idle after a successful attempt therefore already finds the phrase in state. If the server call or one of the writes throws, the status becomes Failed and the same exception is rethrown, so a direct caller of ensureRecovery still gets what it gets today.

Cancellation needs its own branch. If the screen that started the work goes away, a CancellationException passes through setupRecovery. That is not a failed attempt, and showing it as one would be misleading, so the status returns to Idle and the exception is rethrown. One detail remains to be checked: if AccountClient uses withTimeout internally and lets the timeout escape, that exception is also a CancellationException and would end as Idle. Probably the client reports its network errors as AccountException, in which case the question does not arise.

The most delicate case is a failure that arrives late. logout does not take recoveryLock, so a user can sign out while setupRecovery is still waiting for the server. logout clears the four keys and resets _state, and I make it reset the recovery status to Idle as well. If the pending call then fails, a plain assignment would put Failed on a signed-out account. I use compareAndSet from Creating to Failed instead. Since logout has already replaced Creating with Idle, the comparison does not match and the late failure is dropped.

login needs the same reset. Someone can log in with another code without logging out first, and if the new member already has recovery, no new attempt runs that would overwrite the old status. Without a reset, the failure of the previous account would stay attached to the new one. I place the reset after _state is replaced and before the automatic attempt. A login that is rejected by the server never gets that far, so in that case the status is left alone together with the account it describes.

There is also the early return in ensureRecovery, taken when force is false, the member has recovery and a phrase is held in state. Here I set the status to Idle, because the caller has just been given a usable phrase and an earlier Failed no longer describes the latest call. The null return for a missing token leaves the status untouched, since logout has already reset it and a new Account starts at Idle.

Take a login where the member has hasRecovery false, no phrase is stored, the code yields an empty phrase, and setupRecovery throws an AccountException because the network is down. Under the present lines, state ends as AccountState(member, null, true), login returns normally and the exception is gone. Under the new lines, state ends with the same value and login still returns normally, but recovery moves from Idle to Creating and then to Failed with that exception as its cause. If the user then retries with ensureRecovery() and the server answers, recovery goes through Creating back to Idle, and state holds the new phrase.

As a second example, suppose the account has a phrase, the user asks for a new one with force set to true, and the server call fails. Today the exception reaches the caller and state keeps the old phrase. That remains so, and recovery now also holds Failed. It stays there until the next ensureRecovery call, login or logout. A refresh that finds hasRecovery true does not clear it. I accept that, because the status describes the latest attempt and not whether a phrase exists. I say so in the KDoc, since it is the easiest point to misread.

The comments need care too. The file header says that any failure is swallowed, which becomes only half true, so it has to say that the caller does not see the failure but the recovery flow does. The short comments above the two automatic attempts get the same addition. The only new import is CancellationException from kotlinx.coroutines, a library the file already uses.

Tests should pin down four things: a login whose phrase creation fails returns normally and leaves Failed with the thrown exception; a successful retry ends at Idle with the phrase in state; a logout during a pending request, followed by a failure of that request, leaves Idle; and a login to an account that already has recovery clears an old Failed. Because StateFlow conflates values, a collector may miss Creating, so a test for it should hold the server response back and read recovery.value while the request waits.

@@ -3,11 +3,14 @@
  * the stored keys once through load. Every mutating method writes the store first and then
  * replaces the flow value, so the two stay in step. Network calls go through AccountClient with
  * the token read fresh from the store each time. After login or refresh returns a member without a
- * recovery phrase, ensureRecovery is tried under a mutex and any failure is swallowed. logout
- * clears all four keys, and refresh also calls it when the server reports an invalid token.
+ * recovery phrase, ensureRecovery is tried under a mutex; a failure there does not reach the caller
+ * of login or refresh, but it can be read from the recovery flow. That flow lives in memory only.
+ * logout clears all four keys and resets the recovery flow, and refresh also calls it when the
+ * server reports an invalid token.
  */
 package app.pelnotix.core.account
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +29,28 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val _state = MutableStateFlow(load())
     val state: StateFlow<AccountState> = _state.asStateFlow()
+
+    /**
+     * 恢复短语的生成进度。只描述最近一次 [ensureRecovery]，不代表账户有没有短语；
+     * 有没有短语仍看 [state]。
+     */
+    sealed interface RecoveryStatus {
+        /** 没有生成在进行，最近一次也没有失败。 */
+        object Idle : RecoveryStatus
+
+        /** 正在向服务端生成新短语。 */
+        object Creating : RecoveryStatus
+
+        /** 最近一次生成失败，[cause] 为原因；再次调用 [ensureRecovery] 即重试。 */
+        data class Failed(val cause: Throwable) : RecoveryStatus
+    }
+
+    // Kept apart from AccountState, which is rebuilt from the store: progress is never stored, so a
+    // new Account always starts at Idle.
+    private val _recovery = MutableStateFlow<RecoveryStatus>(RecoveryStatus.Idle)
+
+    /** 恢复短语的生成进度，登录与刷新时的自动补建也会反映在这里。 */
+    val recovery: StateFlow<RecoveryStatus> = _recovery.asStateFlow()
 
     override fun token(): String? = secrets.get(KEY_TOKEN)
 
@@ -55,7 +80,10 @@
         // The phrase is read back from the store rather than taken from the local variable, so an
         // earlier phrase still shows after a login without one.
         _state.value = AccountState(member, secrets.get(KEY_PHRASE), phrase.isEmpty())
-        // 尚无恢复短语时当场补建，失败不影响登录
+        // A failure left by the previous account must not show for this one, and no new attempt
+        // would overwrite it when the member already has recovery.
+        _recovery.value = RecoveryStatus.Idle
+        // 尚无恢复短语时当场补建，失败不影响登录，原因见 recovery
         if (!member.hasRecovery) runCatching { ensureRecovery() }
     }
 
@@ -67,7 +95,7 @@
         return try {
             val user = client.me(token)
             saveMember(user)
-            // 尚无恢复短语时顺手补建，失败不抛
+            // 尚无恢复短语时顺手补建，失败不抛，原因见 recovery
             if (!user.hasRecovery) runCatching { ensureRecovery() }
             user
         } catch (e: AccountException) {
@@ -82,6 +110,7 @@
      * 确保账户有恢复短语并返回它；未登录返回 null。
      * 已有且本机存着短语时直接返回，否则（或 [force] 时）向服务端重新生成，
      * 并落地新的 token、短语与会员信息。加锁防并发重复生成。
+     * 进度与失败原因同步到 [recovery]，异常照样抛给调用方。
      */
     suspend fun ensureRecovery(force: Boolean = false): String? = recoveryLock.withLock {
         val token = token() ?: return null
@@ -89,20 +118,41 @@
         // All three conditions must hold to skip the server; a member with hasRecovery but no
         // locally stored phrase still triggers regeneration.
         if (!force && cur != null && cur.hasRecovery && _state.value.phrase != null) {
+            // The caller gets a usable phrase, so an earlier failure is settled.
+            _recovery.value = RecoveryStatus.Idle
             // Returning from inside withLock still releases the mutex, because withLock unlocks in
             // a finally block.
             return _state.value.phrase
         }
-        val (newToken, phrase, user) = client.setupRecovery(token)
-        // The server issues a new token together with the phrase, and it replaces the old one
-        // before any later call reads token().
-        secrets.set(KEY_TOKEN, newToken)
-        secrets.set(KEY_PHRASE, phrase)
-        saveMember(user)
-        // saveMember has already swapped in the new member, so this copy must start from the
-        // current _state.value to keep it.
-        _state.value = _state.value.copy(phrase = phrase)
-        return phrase
+        createRecovery(token)
+    }
+
+    /** 向服务端生成短语并落地，期间维护 [recovery]。只能在持有 recoveryLock 时调用。 */
+    private suspend fun createRecovery(token: String): String? {
+        _recovery.value = RecoveryStatus.Creating
+        try {
+            val (newToken, phrase, user) = client.setupRecovery(token)
+            // The server issues a new token together with the phrase, and it replaces the old one
+            // before any later call reads token().
+            secrets.set(KEY_TOKEN, newToken)
+            secrets.set(KEY_PHRASE, phrase)
+            saveMember(user)
+            // saveMember has already swapped in the new member, so this copy must start from the
+            // current _state.value to keep it.
+            _state.value = _state.value.copy(phrase = phrase)
+            // Set last, so whoever sees Idle after a success also finds the phrase in state.
+            _recovery.value = RecoveryStatus.Idle
+            return phrase
+        } catch (e: CancellationException) {
+            // A caller that went away is not a failed attempt.
+            _recovery.value = RecoveryStatus.Idle
+            throw e
+        } catch (e: Throwable) {
+            // login and logout reset the status without taking the mutex. If one of them ran in the
+            // meantime, Creating is gone and this late failure is no longer reported.
+            _recovery.compareAndSet(RecoveryStatus.Creating, RecoveryStatus.Failed(e))
+            throw e
+        }
     }
 
     /** 改昵称并落地新的会员信息；未登录时什么也不做。 */
@@ -143,6 +193,8 @@
     fun logout() {
         listOf(KEY_TOKEN, KEY_PHRASE, KEY_MEMBER, KEY_WELCOME).forEach { secrets.set(it, null) }
         _state.value = AccountState()
+        // Also makes an attempt that is still running drop its failure, see createRecovery.
+        _recovery.value = RecoveryStatus.Idle
     }
 
     /**
